Every charge-record tab always asks user/consume/cslist for exactly ten rows a page. The number is written twice in the request code: once as the requested size and once as the threshold for detecting the last page. Nothing keeps those two copies in step.

The screen that builds these tabs cannot choose a different page size, for example a larger one to cut round trips. I want the page size to be an option when the fragment is created. It should default to today's ten, so existing callers behave exactly as now. The last-page detection must always use the same size that was requested.

Today requestPageData builds a ChargeRrcordListRequestBean and hard-codes setOffset(10). The callback's onDataSuccess then decides whether more pages exist with `size < 10 ? page : page + 1`. A comment above setOffset warns that both numbers must change together. That warning is the weakness. The value lives in two literals inside one method, and the only safeguard is a remark. It also cannot be chosen by whoever creates the fragment. The activity builds each tab with newInstance(status), and that is the only knob the fragment offers.

The fragment already has a mechanism for per-instance settings that must survive recreation. newInstance writes "status" into the arguments Bundle, and requestPageData reads it back on every page. The page size belongs next to the status for the same reason. If the fragment is recreated by the system, a field set after construction would be lost. A value in the arguments is restored with it.

My plan adds an overload newInstance(int status, int pageSize) that stores both values. The existing newInstance(int status) delegates to it with a private DEFAULT_PAGE_SIZE of 10. The activity's call `ChargeRecordFragment.newInstance(status)` keeps compiling. It produces the same request as today: status as decimal text and offset 10. A small getPageSize helper reads "pageSize" with getInt("pageSize", DEFAULT_PAGE_SIZE), so a missing key still means ten. requestPageData reads the size once into a final local. It passes that local to setOffset and compares against the same local in onDataSuccess. After that, the two uses can no longer drift apart.

I considered two alternatives. One is a single static constant replacing both literals. That removes the duplication, but it still gives callers no choice, so it only solves half of the task. The other is a public setter on the fragment. That would break on recreation, because the value would not be in the arguments. The overload follows the pattern newInstance already establishes.

For edge cases, a size of zero or below makes no sense. The server would be asked for nothing, and `size < pageSize` could never be true for a non-negative size, so paging would never end. The new overload rejects such values with an IllegalArgumentException at construction, where the mistake is made. I would rather not silently substitute ten, which would hide the bug. The null and empty list handling in onDataSuccess stays as it is: size becomes 0 and an empty ArrayList is handed on. The failure path still passes null rows and a null page. Status handling is untouched.

Here are some worked values. With the default, page 3 returning 10 rows passes 4 as the next page, and returning 7 rows passes 3 again. That is identical to the present lines. With newInstance(status, 20), the request carries offset 20. Page 2 returning 20 rows passes 3. Page 2 returning 15 rows passes 2, so the helper treats it as the last page. Suppose someone had instead edited only setOffset to 20 in the present code. The same 15 rows would fail `size < 10`, pass 3 as the next page, and trigger a pointless request for an empty page 3. That is exactly the drift the comment warns about.

Several comments have to follow the change. The file header says the request uses a page size of 10. The class Javadoc says "ten a page". The comment above setOffset talks about keeping two tens in step. The onDataSuccess comments mention "ten" and give the page-3 example. Each of these will describe the configurable size, with ten as the default, and the example will say it assumes the default. The "pageSize" argument key is new and only read by this fragment. The request bean's fields and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down several things. newInstance(status) stores pageSize 10 and still stores the status. newInstance(status, 20) stores 20 and leads to setOffset(20). A reply of exactly pageSize rows advances the page, while one row fewer keeps it. A page size of 0 or -1 throws. If possible, the test should also show that a fragment restored from arguments lacking "pageSize" still pages by ten.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's charge records for one order status as a paged pull-to-refresh list.
- * newInstance stores the status in the arguments, and each requestPageData call reads it back and
- * sends it with a page size of 10 to user/consume/cslist. onCreateViewLazy builds the list, gives
+ * newInstance stores the status and a page size (10 unless given) in the arguments, and each
+ * requestPageData call reads them back and sends them to user/consume/cslist. onCreateViewLazy builds the list, gives
  * the adapter and this fragment to an MVCSwipeRefreshHelper and then calls refresh. Every reply,
  * success or failure, is passed back through handleLoadResult with the adapter's current items,
  * that page's rows and a next page number.
@@ -32,7 +32,7 @@
 
 /**
  * One page of UserChargeRecordActivity: the user's orders of one state (0 all, 1 waiting
- * for payment, 2 done) from user/consume/cslist, ten a page.
+ * for payment, 2 done) from user/consume/cslist, ten a page unless newInstance is given another size.
  */
 public class ChargeRecordFragment extends AutoLazyFragment implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -41,16 +41,38 @@
     private BaseRefreshLayout refreshHelper;
     private SpendRecordRcyAadapter adapter;
 
+    /** Rows asked for per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The status has to be stored here, because requestPageData reads it from the arguments on
-     * every page; it is sent as its decimal text, e.g. 2 becomes "2".
+     * every page; it is sent as its decimal text, e.g. 2 becomes "2". Pages hold ten rows.
      */
     public static ChargeRecordFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but asks the server for pageSize rows a page. The size is kept in
+     * the arguments next to the status, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ChargeRecordFragment newInstance(int status, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         ChargeRecordFragment fragment = new ChargeRecordFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("status", status);
+        arguments.putInt("pageSize", pageSize);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** Rows per page from the arguments; ten when none were stored. */
+    private int getPageSize() {
+        return getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -70,20 +92,21 @@
     public void requestPageData(int page) {
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
-        // Ten rows a page; onDataSuccess compares the reply size with the same 10, so both must
-        // change together.
-        requestBean.setOffset(10);
+        // One size for both the request and the last-page check in onDataSuccess, so the two
+        // cannot drift apart.
+        final int pageSize = getPageSize();
+        requestBean.setOffset(pageSize);
         requestBean.setStatus(getArguments().getInt("status") + "");
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<ChargeRecordListBean> callback = new HttpCallbackDecode<ChargeRecordListBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
-                // A page shorter than ten is the last one.
+                // A page shorter than pageSize is the last one.
                 int size = data == null || data.getList() == null ? 0 : data.getList().size();
-                // Example: page 3 returning 10 rows passes 4 as the next page, while 7 rows passes
-                // 3 again; a null or empty list is passed as a new empty list.
+                // Example with the default size of 10: page 3 returning 10 rows passes 4 as the next
+                // page, while 7 rows passes 3 again; a null or empty list is passed as a new empty list.
                 refreshHelper.handleLoadResult(adapter.getItems(), size == 0 ? new ArrayList() : data.getList(),
-                        size < 10 ? page : page + 1);
+                        size < pageSize ? page : page + 1);
             }
 
             @Override
